A horizontal line whose stored weight, margin above, margin below or style holds text that names no known constant cannot be read today: the getter for that property throws IllegalArgumentException, and so does anything that goes through all the getters. One bad word makes a purely decorative divider unusable.

Such a value should instead read as that property's documented default: THIN, NONE, STANDARD or SOLID. Known, unset and empty values must read as they do now. The mismatch must not be hidden, though: callers need a way to ask a line which properties hold unrecognized text, and what that text is.

A horizontal line keeps its weight, two margins and style as text, and turns that text back into an enum constant each time a getter runs. All four getters have the same shape: read the string with a default name as the fallback, return null if the string is null or empty, and otherwise hand it to valueOf. The last step is where the trouble sits, because valueOf accepts only exact constant names and throws IllegalArgumentException for anything else.

The fallback passed to getStringProperty looks like protection against this, but it only supplies a name when the property has nothing of its own to return. Text that is present but unknown goes straight past it. So the class has a sensible default for each property and never uses it in the one case where reading actually fails.

Unknown text is a realistic input. The model factory builds a HorizontalLine around a value it is given, so the content can come from outside this class. A value written by a version that knows more constants, or one typed by hand, probably arrives that way. The getters are then the first place where anybody looks at the word.

The damage spreads beyond the getter concerned. The class description says that equals and hashCode use all six getters, so a line with one bad word cannot be hashed either, and comparing it will usually throw as well. For a divider, whose whole job is to draw a rule between two pieces of content, that is out of proportion. Showing a thin solid rule is a far better result than failing whatever contains it.

Take a stored weight of HEAVY, assuming the enum has no such constant. At present getWeight reads HEAVY, finds it is not empty, calls SectionLayoutDividerWeight.valueOf and throws. With the new decoding the same call looks through the constants, finds no match and returns THIN. If the style on that line is unset, getStyle gives SOLID both before and after, because the fallback name is itself a constant that matches.

An empty string needs care. A stored marginAbove of "" gives null today, not NONE, and callers may treat null as a deliberate absence. I keep that check ahead of the lookup, so empty still gives null. Only text that is non-empty and unmatched changes its outcome. It would be tidier to fold empty into the default as well, but that would alter a result that works now.

I also keep matching exact. A stored style of "solid" in lower case throws today; it will read as SOLID, but only because SOLID is the default, not because case is ignored. Accepting other spellings would be a separate decision about what the stored format allows, and it would blur the line between a known value and an unknown one. The lower-case word therefore still counts as unrecognized.

Falling back silently would trade a loud failure for a hidden one, and somebody wondering why a divider looks thinner than expected would have nothing to go on. So the class also gets findUnrecognizedValues, which returns the offending text by property key. For the HEAVY example it returns a map with the single entry weight to HEAVY. For a line whose values are all known, unset or empty it returns an empty map. The order is weight, marginAbove, marginBelow, style, and the map is read-only, since changing it could not change the line.

I considered logging from the getters instead. They may run many times for one line, during hashing and comparison as well as display, so the same complaint would repeat without telling the calling code anything it can act on. A query leaves that choice to the caller: an editor can show a warning, and a renderer can ignore it.

The query is deliberately not named like a getter. The class is bound to XML through its properties, with a default given in the annotation above each getter except getActions, and a name starting with get could be mistaken for one more bound property. Nothing about the element itself needs to change. The defaults the getters fall back to are the same words those annotations already declare, so the two descriptions of the default stay in step.

For the decoding I prefer one private generic helper over four try and catch blocks. The rule is identical for each property, and only the key and the default constant differ, so each getter passes just those two. The enum type comes from the default constant through getDeclaringClass, which also works if a constant has its own body. The lookup walks the constants and compares names, so the getters and the query share one definition of what counts as recognized and cannot drift apart. The query reads with an empty fallback, so an unset property is skipped and never reported.

There is a consequence for comparison. Because equality goes through the getters, a line storing HEAVY and a line storing THIN will count as equal when everything else matches, where the comparison used to throw. I think that is right, since both read and draw the same way, and hashing follows the same getters. Anyone who needs to tell them apart can compare the two query results. Reading does not rewrite the stored text, so the original word stays on the line. Writing the line out as XML probably goes through the getters, though, and would then produce the default word; that is acceptable, because today it would probably fail at the same point.

Code that relies on catching IllegalArgumentException from these getters to detect bad data will no longer see it, and would have to ask through the query instead. I know of no such caller, but it is worth checking. The comment that describes the throwing behaviour, on the weight getter, has to change with it, and the class description should mention the new rule. Color needs nothing: it is a plain string with no set of constants to match, so no color text is unrecognized.

Tests should build a line around a value with an unknown word in each of the four properties in turn, and check both the default that comes back and the reported entry. The two margins deserve separate cases, since they share MarginBelow yet fall back to NONE and STANDARD, which is easy to cross over. Beyond that, tests should pin null for an empty string, the default for an unset property with nothing reported, a known constant other than the default coming back unchanged, and hashCode completing on a line with a bad word. One case with two bad words should fix the order of the report.

@@ -1,9 +1,11 @@
 /*
  * Describes a horizontal divider line by color, weight, margins above and below, line style and
  * actions, each stored as a keyed property of the inherited component. Every enum property is kept
- * as its constant name and decoded on read, with a named constant passed as the fallback. Color is
- * a plain string with SECONDARY as its fallback. equals and hashCode use all six getters, and
- * create delegates to CdtModelFactory.
+ * as its constant name and decoded on read, with a named constant passed as the fallback. Stored
+ * text that names no constant is read as that same fallback, and findUnrecognizedValues reports
+ * it, so a divider with an unknown value can still be shown. Color is a plain string with
+ * SECONDARY as its fallback. equals and hashCode use all six getters, and create delegates to
+ * CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +20,10 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,10 +79,9 @@
 
   @XmlElement(defaultValue="THIN")
   public SectionLayoutDividerWeight getWeight() {
-    // THIN's name is the fallback. A null or empty string gives null, and an unknown name makes
-    // valueOf throw IllegalArgumentException.
-    String weight = getStringProperty("weight", SectionLayoutDividerWeight.THIN.name());
-    return isNullOrEmpty(weight) ? null : SectionLayoutDividerWeight.valueOf(weight);
+    // THIN is the fallback, both for an unset weight and for an unknown name. A null or empty
+    // string gives null.
+    return decodeOrDefault("weight", SectionLayoutDividerWeight.THIN);
   }
 
   // marginAbove ---------------------------------------------
@@ -91,8 +95,7 @@
   public MarginBelow getMarginAbove() {
     // The fallback here is NONE, while marginBelow falls back to STANDARD, so the two margins have
     // different defaults even though they share a type.
-    String marginAbove = getStringProperty("marginAbove", MarginBelow.NONE.name());
-    return isNullOrEmpty(marginAbove) ? null : MarginBelow.valueOf(marginAbove);
+    return decodeOrDefault("marginAbove", MarginBelow.NONE);
   }
 
   // marginBelow ---------------------------------------------
@@ -102,8 +105,7 @@
 
   @XmlElement(defaultValue="STANDARD")
   public MarginBelow getMarginBelow() {
-    String marginBelow = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-    return isNullOrEmpty(marginBelow) ? null : MarginBelow.valueOf(marginBelow);
+    return decodeOrDefault("marginBelow", MarginBelow.STANDARD);
   }
 
   // style ---------------------------------------------
@@ -115,8 +117,7 @@
   public LineStyle getStyle() {
     // SOLID is the fallback. Decoding follows the same null, empty and unknown-name rules as the
     // weight.
-    String style = getStringProperty("style", LineStyle.SOLID.name());
-    return isNullOrEmpty(style) ? null : LineStyle.valueOf(style);
+    return decodeOrDefault("style", LineStyle.SOLID);
   }
 
   // actions ---------------------------------------------
@@ -128,6 +129,56 @@
   @XmlElement(name="actions",nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // unrecognized values ---------------------------------------------
+  /**
+   * Reports the enum properties whose stored text names no constant of their enum. The getters
+   * read such a property as its default, so this is the only way to tell it from a property that
+   * really holds the default. Unset and empty properties are not reported.
+   *
+   * @return the stored text by property key, ordered as weight, marginAbove, marginBelow, style;
+   *         read-only, and empty when every stored value is recognized
+   */
+  public Map<String, String> findUnrecognizedValues() {
+    // Deliberately not named as a getter: this is derived from the properties and is not one of
+    // the properties bound to XML.
+    Map<String, String> found = new LinkedHashMap<String, String>();
+    addIfUnrecognized(found, "weight", SectionLayoutDividerWeight.class);
+    addIfUnrecognized(found, "marginAbove", MarginBelow.class);
+    addIfUnrecognized(found, "marginBelow", MarginBelow.class);
+    addIfUnrecognized(found, "style", LineStyle.class);
+    return Collections.unmodifiableMap(found);
+  }
+
+  private <E extends Enum<E>> void addIfUnrecognized(Map<String, String> found, String key,
+                                                     Class<E> type) {
+    // The empty fallback makes an unset property look empty, so it is skipped.
+    String stored = getStringProperty(key, "");
+    if (!isNullOrEmpty(stored) && findConstant(type, stored) == null) {
+      found.put(key, stored);
+    }
+  }
+
+  // Decodes an enum property. An unset property and an unknown name both give the fallback, while
+  // a null or empty string gives null.
+  private <E extends Enum<E>> E decodeOrDefault(String key, E fallback) {
+    String stored = getStringProperty(key, fallback.name());
+    if (isNullOrEmpty(stored)) {
+      return null;
+    }
+    E constant = findConstant(fallback.getDeclaringClass(), stored);
+    return constant != null ? constant : fallback;
+  }
+
+  // Matches names exactly, as valueOf does, but gives null for an unknown name.
+  private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   @Override
